The resend countdown in the password-reset flow belongs to the screen, not to the phone number the code was requested for. Someone who mistypes a number, requests a code and then corrects the number still sees the wrong number's seconds running. A request that fails for one number also wipes the countdown of another.

Each number should have its own 30-second wait. Entering a different number should show that number's remaining seconds, or 0 if it has none, and returning to an earlier number should pick up where its wait really stands. A failed request should end only its own number's wait.

The view model keeps a single countDownTimer and a single _countDownSeconds, and neither knows which phone number it was started for. startCountDown cancels whatever runs and begins a new 30000 ms timer, and the mobile setter only stores the raw text. So the published seconds really mean "time since the last request of any kind", while a person on the reset screen reads them as "time until this number may ask again".

The everyday case is a typo. Someone requests a code for number A, notices at 12.4 seconds that a digit is wrong, and enters B. Today nothing happens to the countdown: 17600 ms remain, integer division gives 17, and the seconds carry on down although B has never been asked for. If the resend button is tied to countDownSeconds, which is probably so but has to be checked in the fragment, the person waits for nothing.

The opposite case is also wrong. Suppose A is requested at 0 seconds and B at 13, and the person returns to A at 20.4 seconds. The present code shows B's time, 22600 ms or 22. A's own wait has 9600 ms left, so the right answer is 9. That information no longer exists anywhere, because starting B's timer threw A's away.

Failures share the problem. handleFetchCodeError begins with an unconditional stopCountDown, so if A's request fails at 15 seconds while B's countdown runs, B drops from about 28 to 0. The loading indicator may block input while a request is in flight, which would make this rarer, but I don't want the correctness of the countdown to rest on how showLoading happens to behave.

The simplest remedy would be to stop the timer whenever mobile changes. That fixes the typo case but loses A's wait for good, so flipping to B and back would show A as free to ask again straight away. Keeping one CountDownTimer per number is the other obvious route, but then several timers tick for numbers nobody is looking at, each needs to know whether it may publish, and all of them must be cancelled at the end.

I prefer to record only when each number's wait ends and keep one timer for the number currently entered. A map from trimmed number to deadline is enough, and the remaining time is the deadline minus the current time. The clock should be SystemClock.elapsedRealtime: it is monotonic, and it doesn't jump when the user or the network changes the wall time.

The mobile setter is the natural point to switch, since every change of number passes through it. It compares the trimmed value before and after the write and acts only on a real difference, so rewriting the same number with a trailing space leaves the timer alone. If the setter runs on each keystroke, a half-typed number simply has no entry, and completing the old number again finds its deadline. The cost per write is one map lookup.

Switching to a number with time left publishes the seconds at once and then starts the timer with the remainder. The immediate publish matters because the first tick only arrives through the main looper, and with less than one second left some platform versions may skip the tick and go straight to onFinish. Without it, the previous number's seconds could linger briefly under the new number.

Switching to a number without a wait needs care at the very start. Before the first request countDownSeconds holds no value, and an observer may treat the arrival of 0 as "the countdown has just finished", for example by changing a button label. So the switch publishes 0 only when a positive number of seconds is on display. Entering the first phone number therefore emits nothing, just as it does now.

fetchValidCode has to fix its number before launching. The coroutine body may run slightly later, and the failure handler certainly does, so reading mobile in each place could mix two numbers. With requestedMobile captured once, the countdown, the service call and the error handling all concern the same number. If the entered number has already changed when the body runs, the wait is recorded but the timer isn't started for it.

handleFetchCodeError gains a second parameter that defaults to the entered number, so a call with just the throwable keeps its meaning. It forgets the wait of the failed number and resets the display only if that number is still entered. The captcha signal for codes 10010 and 10011 and the failure toast stay as they are, even when the number has changed in the meantime. They report the outcome of a request, which is a separate matter from the countdown.

Asking again for a number that is still waiting keeps restarting it at the full length, as startCountDown does today. Refusing the request in the view model would be a new rule that callers have not agreed to, so I leave that to the screen. Expired entries are swept out whenever a new wait begins, which keeps the map down to numbers requested within the last 30 seconds. No separate clean-up is needed.

onCleared should empty the map as well as stop the timer. Otherwise a late write to mobile could find a live deadline and start a timer for a view model that is finished, which is exactly what the cancellation there is meant to prevent. All of this state is touched from the main thread, where LiveData values have to be set anyway, so a plain HashMap is sufficient.

Tests should drive the clock and the main looper, and pin the two timelines above: 17 becoming 0 on the switch to B, and 9 rather than 22 on the return to A. Beyond those, a failure for A should leave B's seconds alone, while a failure for the entered number should still give 0. Two quieter cases also deserve a check: entering a first number publishes nothing, and adding a space around the same number doesn't disturb its countdown.

@@ -1,14 +1,16 @@
 /*
  * Drives a password-reset flow over ResetPwdService: fetchValidCode requests a verification code,
- * optionally with captcha ticket data, and starts a 30-second countdown; checkCode trades phone
- * and code for a session id; resetPassword sends the new password with that id. Each network call
- * runs in uiScope under a CoroutineExceptionHandler that shows the error and routes it. Outcomes
- * reach the UI as one-shot Event LiveData values or as the countdown seconds. resetPassword
- * depends on checkCode having succeeded first, because only that call sets sessionId.
+ * optionally with captcha ticket data, and starts a 30-second countdown for that phone number;
+ * checkCode trades phone and code for a session id; resetPassword sends the new password with that
+ * id. Each network call runs in uiScope under a CoroutineExceptionHandler that shows the error and
+ * routes it. Outcomes reach the UI as one-shot Event LiveData values or as the countdown seconds,
+ * which belong to the number currently entered. resetPassword depends on checkCode having
+ * succeeded first, because only that call sets sessionId.
  */
 package com.eltara.courier.user.reset.vm
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
@@ -27,6 +29,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
+/** How long a phone number waits before it should ask for another code. */
+private const val COUNT_DOWN_MILLIS = 30000L
+
+/** Interval between two updates of the countdown, which is also the unit it is shown in. */
+private const val COUNT_DOWN_TICK_MILLIS = 1000L
+
 class ResetPwdViewModel : BaseViewModel() {
     var isForgotPwd = false
 
@@ -36,6 +44,13 @@
     val eventResetSuccess = MutableLiveData<Event<Unit>>()
     private val _countDownSeconds = MutableLiveData<Int>()
 
+    /**
+     * The moment each phone number's wait ends, in SystemClock.elapsedRealtime milliseconds. Keys
+     * are trimmed numbers, as mobile returns them. An entry whose moment has passed means the same
+     * as no entry.
+     */
+    private val countDownDeadlines = HashMap<String, Long>()
+
     private var picCode: String? = null
     private var mobileField: String = ""
     private var validCode: String = ""
@@ -49,11 +64,18 @@
     /**
      * Reads return the trimmed value while the raw input is stored, so validation and every
      * service call see the phone number without surrounding spaces.
+     *
+     * Entering a different number switches countDownSeconds to the wait of that number. A write
+     * that only changes the surrounding spaces leaves the countdown alone.
      */
     var mobile: String
         get() = mobileField.trim()
         set(value) {
+            val previous = mobile
             mobileField = value
+            if (mobile != previous) {
+                showCountDownOf(mobile)
+            }
         }
 
     fun setPicCode(code: String) {
@@ -64,6 +86,10 @@
         this.validCode = code
     }
 
+    /**
+     * Seconds left before the number currently entered should ask for another code, 0 when it need
+     * not wait. There is no value until the first countdown has started.
+     */
     val countDownSeconds: LiveData<Int>
         get() {
             return _countDownSeconds
@@ -157,15 +183,18 @@
             "请输入正确的手机号码".toast()
             return
         }
+        // The number is fixed here, so the countdown, the request and a failure all concern the
+        // same one even if another number is entered before the server answers.
+        val requestedMobile = mobile
         uiScope.launch(CoroutineExceptionHandler { _, throwable ->
             showError(throwable)
-            handleFetchCodeError(throwable)
+            handleFetchCodeError(throwable, requestedMobile)
         }) {
             showLoading("正在发送验证码...")
             // The countdown starts before the request is made. If the request fails,
-            // handleFetchCodeError cancels it and resets the seconds to 0.
-            startCountDown()
-            ResetPwdService.getValidCodeForResetPwd(mobile, verifyForCaptchaData?.ticket, verifyForCaptchaData?.randstr)
+            // handleFetchCodeError ends the wait of this number and of no other.
+            startCountDown(requestedMobile)
+            ResetPwdService.getValidCodeForResetPwd(requestedMobile, verifyForCaptchaData?.ticket, verifyForCaptchaData?.randstr)
             // Captcha data is cleared after a successful send, so the next request carries no
             // ticket unless updateVerifyForCaptchaData is called again.
             updateVerifyForCaptchaData(null)
@@ -176,10 +205,11 @@
 
     /**
      * For codes 10010 and 10011 this sets inputPicCode to true and returns without a toast. Every
-     * other error sets it to false and shows a failure toast.
-     */
-    internal fun handleFetchCodeError(throwable: Throwable) {
-        stopCountDown()
+     * other error sets it to false and shows a failure toast. In both cases the wait of
+     * requestedMobile, the number the failed request was made for, is over.
+     */
+    internal fun handleFetchCodeError(throwable: Throwable, requestedMobile: String = mobile) {
+        clearCountDown(requestedMobile)
         if (throwable is ServerCodeError) {
             if (throwable.code == "10010" || throwable.code == "10011") {//需要输入图形验证码
                 inputPicCode.value = true
@@ -197,13 +227,67 @@
         sb.toString().toast()
     }
 
-    private fun startCountDown() {
+    /**
+     * Begins a full wait for the given number, replacing one it may still have. The wait is always
+     * recorded, but the timer runs only if the number is the one currently entered.
+     */
+    private fun startCountDown(number: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Finished waits are dropped here, so the map never outgrows the numbers requested within
+        // one countdown length.
+        countDownDeadlines.values.removeAll { it <= now }
+        countDownDeadlines[number] = now + COUNT_DOWN_MILLIS
+        if (number == mobile) {
+            runTimer(COUNT_DOWN_MILLIS)
+        }
+    }
+
+    /**
+     * Forgets the wait of the given number. The published seconds are reset only if that number is
+     * still entered, because otherwise they belong to another one.
+     */
+    private fun clearCountDown(number: String) {
+        countDownDeadlines.remove(number)
+        if (number == mobile) {
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Makes the published seconds those of the given number, resuming its wait if time is left.
+     */
+    private fun showCountDownOf(number: String) {
         countDownTimer?.cancel()
-        // Any running timer is cancelled first, so only one countdown is active. Each tick
-        // publishes whole seconds by integer division: 29400 ms remaining becomes 29.
-        countDownTimer = object : CountDownTimer(30000L, 1000L) {
+        val remaining = remainingMillis(number)
+        if (remaining > 0L) {
+            // Published at once, so the seconds of the previous number do not stay until the first
+            // tick arrives.
+            publishSeconds(remaining)
+            runTimer(remaining)
+        } else if ((_countDownSeconds.value ?: 0) > 0) {
+            // Only a visible countdown is reset. Entering the first number publishes nothing.
+            _countDownSeconds.setValueIfNew(0)
+        }
+    }
+
+    private fun remainingMillis(number: String): Long {
+        val deadline = countDownDeadlines[number] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Publishes whole seconds by integer division: 29400 ms remaining becomes 29.
+     */
+    private fun publishSeconds(millis: Long) {
+        _countDownSeconds.setValueIfNew((millis / COUNT_DOWN_TICK_MILLIS).toInt())
+    }
+
+    private fun runTimer(millis: Long) {
+        // Any running timer is cancelled first, so only one timer publishes seconds.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, COUNT_DOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                _countDownSeconds.setValueIfNew((millisUntilFinished / 1000).toInt())
+                publishSeconds(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -216,7 +300,8 @@
 
     /**
      * Cancels the timer and resets the published seconds to 0. Both the fetch-failure path and
-     * onCleared use it.
+     * onCleared use it. It leaves countDownDeadlines alone, so a caller that ends a wait for good
+     * removes the entry itself.
      */
     private fun stopCountDown() {
         countDownTimer?.cancel()
@@ -225,10 +310,11 @@
 
     /**
      * The timer is cancelled here so it stops writing to _countDownSeconds after the ViewModel is
-     * cleared.
+     * cleared. The recorded waits go too, so a late write to mobile cannot start it again.
      */
     override fun onCleared() {
         super.onCleared()
+        countDownDeadlines.clear()
         stopCountDown()
     }
 
